HintSpinner forgets the selected item. When a caller picks an item with setSelectedItem before the adapter and hint are both set, the spinner shows the hint anyway. The child age and credit card views do exactly this: select, then set the adapter, then set the hint. Changing the hint later also throws away the user's current choice and jumps back to the hint.

The requested or current selection should survive both of these. If it no longer fits the new data, the spinner should fall back to the hint rather than point past the end.

The spinner shows the caller's data behind a hint at position 0. `initAdapter` only hands a `HintSpinnerAdapter` to the base class once both `adapter` and `hint` are non-null. `setSelectedItem` calls `super.setSelection(position + DATA_OFFSET)` straight away and keeps no record of it. `selectHint` calls `super.setSelection(0)` and also keeps nothing. `setHint` and `setAdapter` both end in `initAdapter()`, which calls `super.setAdapter` with a freshly built wrapper whenever both pieces are present.

The trouble is that the base spinner resets its selection to the first position every time it receives an adapter. This breaks in two places.

First, a selection made before the wrapper exists is lost. The program does this for real. The child age view and the credit card view call `setSelectedItem`, then `setAdapter`, then `setHint`. On a fresh spinner without a hint attribute, `setSelectedItem(2)` passes 3 to a base spinner that has no adapter. `setAdapter` wraps nothing because the hint is still null. `setHint` then installs the wrapper, and the base falls back to position 0. The user sees the hint instead of the third entry.

Second, any later `setHint` rebuilds the wrapper even when one is already installed. Whatever the user picked is reset to the hint. Say the user picked spinner position 4, which is data item 3. A new hint text today drops them back to position 0.

The fix has to remember what was asked for. I add a field, `requestedPosition`, that holds a spinner position with 0 meaning the hint. `setSelectedItem` stores `position + DATA_OFFSET` there before it calls `super.setSelection`. `selectHint` stores 0. The field starts at 0, so a spinner that was never asked for anything behaves as before and shows the hint after the wrapper is installed.

`initAdapter` gets an overload that takes the position to restore. Right after `super.setAdapter(...)`, it calls `super.setSelection` with that position. The existing no-argument `initAdapter()` delegates with `requestedPosition`. That keeps `setAdapter` and the constructor-time `init` unchanged at their call sites. A new data adapter therefore lands on the last programmatic request.

`setHint` is different. It only changes the label, not the data, so it should keep what the current wrapper has selected. It passes `getSelectedItemPosition()` when `getAdapter()` is non-null, and `requestedPosition` when no wrapper exists yet. That covers both the user's touch choice and the select-before-hint order.

I considered one stored position for every case, updated only by the programmatic setters. But then a hint change would throw away a choice the user made by touch, because nothing records that. Reading the live selection only for `setHint` avoids that. I also considered a request that is consumed once applied. That fails a reused spinner: `setSelectedItem` applies the request to the old wrapper, and the following `setAdapter` would reset to the hint again.

Restoring a position into new data needs a bounds check. A stored position may be larger than the new wrapper allows. The wrapper's count is read through `getAdapter().getCount()`, and that is probably the data count plus `DATA_OFFSET`. A position outside the range, or negative, falls back to 0. The negative case covers `getSelectedItemPosition()` returning an invalid position. `setSelectedItem(-1)` gives 0, the hint, exactly as it does today. That matters for the credit card view, which passes the result of `indexOf` and may therefore pass -1.

A caller will notice one more thing. When a data position is restored, the base spinner reports it on its next layout. A listener wrapped by `OnItemSelectedListenerWrapper` then hears it as a normal data selection, shifted down by one. In the child age view the listener is set before the hint, so `OnAgeChangeListener` would probably receive the restored index. That matches what it already receives when the selection is made after the adapter exists, as in the customer fragment. Restoring position 0 is still swallowed by the wrapper, as today.

Callers that set the adapter and then call `setSelectedItem`, like the country and luggage spinners, see no difference. The wrapper already exists when they select, and the call still goes to `super.setSelection` at once. I leave the raw `setSelection` overloads and `getSelectedItem` alone. They have their own offset quirks, but they are separate from the lost-selection problem.

A test should pin three sequences:
- On a spinner without a hint attribute, call `setSelectedItem(2)`, then `setAdapter` with four items, then `setHint`. The selected position must be 3, and the listener must receive 2.
- With a wrapper installed and position 4 selected, calling `setHint` must leave position 4 selected.
- Call `setSelectedItem(5)`, then `setAdapter` with two items. Once a hint is present, the spinner must show the hint, position 0.

@@ -36,6 +36,14 @@
     private static final int DATA_OFFSET = 1;
     
     /**
+     * The spinner position (0 for the hint) last requested through setSelectedItem or selectHint.
+     * The base spinner falls back to its first position whenever it receives a new adapter, so
+     * the request is kept here and applied again each time the wrapper is rebuilt. This lets a
+     * selection made before the adapter or the hint exist take effect once both are present.
+     */
+    private int requestedPosition = 0;
+    
+    /**
      * ARGB color int for opaque white, used when no hint text color attribute is given.
      */
     private int hintViewTextColor = 0xFFFFFFFF;
@@ -61,7 +69,9 @@
     
     public void setHint(String hint) {
         this.hint = hint;
-        initAdapter();
+        // Changing the hint rebuilds the wrapper; keep whatever is selected in the current one,
+        // or the requested position if no wrapper has been set yet.
+        initAdapter(getAdapter() != null ? getSelectedItemPosition() : requestedPosition);
     }
 
     @Override
@@ -92,11 +102,14 @@
     }
     
     public void setSelectedItem(int position) {
-        // Data position 2 becomes spinner position 3.
-        super.setSelection(position + DATA_OFFSET);
+        // Data position 2 becomes spinner position 3. The request is remembered so that it
+        // survives a later setAdapter or setHint.
+        requestedPosition = position + DATA_OFFSET;
+        super.setSelection(requestedPosition);
     }
     
     public void selectHint() {
+        requestedPosition = 0;
         super.setSelection(0);
     }
     
@@ -120,11 +133,21 @@
     }
     
     private void initAdapter() {
+        initAdapter(requestedPosition);
+    }
+    
+    private void initAdapter(int position) {
         if (adapter != null && hint != null) {
             super.setAdapter(new HintSpinnerAdapter(getContext(),
                                                     adapter,
                                                     hint, itemViewTextSize, hintViewTextSize,
                                                     hintViewTextColor));
+            // The base spinner has just reset its selection for the new adapter, so restore the
+            // wanted position, falling back to the hint when it lies outside the new data.
+            if (position < 0 || position >= getAdapter().getCount()) {
+                position = 0;
+            }
+            super.setSelection(position);
         }
     }
 
